The two Garmin Connect queries repeat the same thread, parameter, post and parse steps almost line for line, and differ only in the path and in what an empty list means. Worse, an error whose exception has no message reaches onFailure as null. For the authorization query, that is exactly how "no authorizations" is reported, so a crash and an empty account look the same. The two queries should share one request flow. Errors should always carry a non-null description, while the empty-result contract of each query stays as it is.

Both public methods build the same HashMap with accountSerialNo and token, serialise it with the shared gson instance and post it through HttpUtile.getHtmlByPost. Each then reads dataList from the response and compares it to "null" without regard to case, all inside its own new Thread. Only two things differ. One is the endpoint path. The other is the empty branch: the authorization method calls onFailure(null), and the steps method calls onSuccess(null). Any fix made to one copy has to be remembered in the other, and a future third query would copy the block again.

The real defect sits in the catch blocks. Both pass e.getMessage() straight to onFailure, and getMessage is null for many exceptions, a bare NullPointerException among them. In the authorization method a null argument to onFailure is also the documented signal for an empty list. The view model probably treats onFailure(null) from that call as "not connected to Garmin", so a broken response or a bug in the success handler would quietly look like a user who never authorized. The steps call has the same null leak into onFailure. It is less ambiguous there, because its empty case goes to onSuccess, but a caller showing the error text would still get nothing.

I want a single private method that takes the path and a boolean saying whether an empty list is a failure, and does the work once. The authorization method becomes a call with its path and true, and the steps method a call with its path and false. I turn the body of the first method into that helper and put a two-line public method in front of it, rather than writing a third copy and deleting both. That keeps the change small and keeps the existing code shape that already works.

For the error text I add a small static describe method. It returns the exception message when there is one, and the exception's class name otherwise. The class name is never null, so onFailure gets a non-null string for every error. Messages that exist today pass through unchanged, so any caller that matches on a server or JSON error message sees the same text. I prefer this over adding a separate callback method for "empty". That would change the Callback interface, which the view model implements with anonymous classes, and would break it.

I keep the callbacks inside the try, as they are now. Today, if onSuccess throws, the catch turns that into onFailure. Moving the callbacks out of the try would change that behaviour, and nobody asked for that. I also keep the equalsIgnoreCase("null") test instead of switching to JSONObject.isNull. isNull would treat a literal string value "NULL" differently, and that is a change in what counts as empty. The comment explaining why getString yields the text "null" moves into the helper so it still sits next to the check.

Two examples make the difference concrete. Say the server answers with dataList set to JSON null. getString gives "null", so the authorization query calls onFailure(null) and the steps query calls onSuccess(null), both before and after the change. Now say the response parses but the caller's onSuccess throws a NullPointerException with no message. Before, the catch calls onFailure(null), which for the authorization query is the "empty" signal. After, it calls onFailure("java.lang.NullPointerException"), which is clearly an error.

Some edge cases. An exception can carry an empty-string message. describe passes that through unchanged, because it is already non-null and so already distinguishable from the empty-list signal. A missing dataList key makes getString throw a JSONException with a message, which flows through as before. Nothing about the request changes: the same two keys, the same gson date format and the same paths. The only thing a caller can notice is the class name that now appears where a null error used to be.

The file's header comment and the authorization method's javadoc both say errors carry their exception message. I update them to say that a missing message is replaced by the class name and that an error is never null. The helper gets its own javadoc describing emptyIsFailure. The steps method's javadoc, which warns that onSuccess may receive null, stays true and stays as is. The public signatures and the raw Callback parameter type stay exactly as they are, so the view model's anonymous callbacks compile unchanged.

A test should stub HttpUtile to return a body whose dataList is null and check both sides of the contract: onFailure(null) for the authorization query and onSuccess(null) for the steps query. A second case should make the success callback throw an exception without a message and check that onFailure receives that exception's class name rather than null. A third should check that a JSON array comes through onSuccess as its raw text for both paths.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for an account's Garmin Connect data: one call for authorization records and
  * one for step records. Both post accountSerialNo and the token from a background thread and pass
- * the raw dataList JSON text to callbacks on that thread. Exception messages go to onFailure. The
- * calls differ on an empty result: the authorization call reports onFailure(null), and the steps
- * call reports onSuccess(null).
+ * the raw dataList JSON text to callbacks on that thread. Both share one request path. Errors go to
+ * onFailure with the exception message, or the exception class name when there is no message, so
+ * an error is never null. The calls differ on an empty result: the authorization call reports
+ * onFailure(null), and the steps call reports onSuccess(null).
  */
 package com.galvotec.walkiiapp.com.model;
 
@@ -20,6 +21,15 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
+    /**
+     * Text handed to onFailure for an error. Never null, so that a null failure always means an
+     * empty authorization list.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     public interface Callback<T> {
         void onSuccess(String result);
         void onFailure(String e);
@@ -27,9 +37,21 @@
 
     /**
      * An empty authorization list counts as a failure, and so does any error. Errors carry their
-     * exception message, while an empty list carries null.
+     * exception message or class name and are never null, while an empty list carries null.
      */
     public void getGarminAuthorizedData(int accountSerialNo, String token, Callback callback) {
+        requestDataList("/garminConnect/getGarminConnectListByAccountSerialNo.do",
+                accountSerialNo, token, true, callback);
+    }
+
+    /**
+     * Posts accountSerialNo and token to path from a background thread and passes the raw dataList
+     * text to the callback. An empty list goes to onFailure(null) when emptyIsFailure is set and
+     * to onSuccess(null) otherwise. Errors, including ones thrown by the callback, go to onFailure
+     * with a non-null description.
+     */
+    private void requestDataList(String path, int accountSerialNo, String token,
+                                 boolean emptyIsFailure, Callback callback) {
         new Thread(() -> {
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
@@ -37,16 +59,21 @@
                 paramMap.put("token", token);
                 String param = gson.toJson(paramMap);
 
-                String result = HttpUtile.getHtmlByPost("/garminConnect/getGarminConnectListByAccountSerialNo.do", param);
+                String result = HttpUtile.getHtmlByPost(path, param);
                 JSONObject jsonObject = new JSONObject(result);
                 String responseContentString = jsonObject.getString("dataList");
 
+                // getString returns the text "null" for a JSON null value, and the match ignores
+                // letter case.
                 if (!(responseContentString.equalsIgnoreCase("null")))
                     callback.onSuccess(responseContentString);
-                else  callback.onFailure(null);
+                else if (emptyIsFailure)
+                    callback.onFailure(null);
+                else
+                    callback.onSuccess(null);
 
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describe(e));
             }
         }).start();
     }
@@ -55,27 +82,8 @@
      * for null before parsing.
      */
     public void getGarminDataList(int accountSerialNo, String token, Callback callback) {
-        new Thread(() -> {
-            try {
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("accountSerialNo", accountSerialNo);
-                paramMap.put("token", token);
-                String param = gson.toJson(paramMap);
-
-                String result = HttpUtile.getHtmlByPost("/garminConnect/getGarminConnectStepsListByAccountSerialNo.do", param);
-                JSONObject jsonObject = new JSONObject(result);
-                String responseContentString = jsonObject.getString("dataList");
-
-                // getString returns the text "null" for a JSON null value, and the match ignores
-                // letter case.
-                if (!(responseContentString.equalsIgnoreCase("null")))
-                    callback.onSuccess(responseContentString);
-                else  callback.onSuccess(null);
-
-            } catch (Exception e) {
-                callback.onFailure(e.getMessage());
-            }
-        }).start();
+        requestDataList("/garminConnect/getGarminConnectStepsListByAccountSerialNo.do",
+                accountSerialNo, token, false, callback);
     }
 
 }
